Binding a comment row is harder to follow than its behaviour warrants. The same gender check is written out twice, once for the badge and once for the default avatar. The greyed reply nickname depends on a bare offset of 3 that must be kept in step with the prefix text by hand. The tap handlers are wrapped in verbose boilerplate with pointless null-safe calls. Please simplify the binding so each decision is made in one place and the prefix and highlight cannot drift apart. Rows must look and respond exactly as they do now.

The row binding in `onBindViewHolder` does little: it chooses a background, a gender badge and a default avatar, builds the comment text and wires three gestures. Most of its bulk is ceremony, and in two spots that ceremony hides a rule that has to be kept consistent by hand. I want to bring it down to one statement of each decision while leaving everything the user sees, and everything `listener` receives, as it is.

The clearest duplication is gender. `item.gender == 1` is tested once to assign `genderIcon` and `bgGender`, and tested again a few lines later for `defHeadDrawableId`. A comment has to point out that the second test matches the first. If someone adjusts one condition, the badge and the placeholder avatar can disagree about the same person. A single `isMale` value, computed once and read by all three choices, removes that risk.

With `isMale` in place, the two deferred `val` declarations and the branch that fills them collapse into two direct initialisers. I keep the order of the calls, icon first and badge background second, and each still goes through `context.resources.getDrawable`. For gender 1 the result is `icon_boy_social`, `bg_user_male` and the `boy` placeholder; for gender 0, or any other value, it is `icon_girl_social`, `bg_user_female` and `girl`. The present branches give those same results. The explicit `Drawable` type is then no longer needed on either variable, so its import goes too.

I considered a small type holding the icon, badge and avatar for each gender. With two outcomes and one place that uses them, that would add more structure than it saves. The resources also come from different `R` classes, and a lookup would only move those qualified names around. A local boolean is enough, and I leave each resource reference spelled exactly as it is.

The background choice has a milder version of the same problem. Both branches call `holder.llContent.setBackgroundResource`, and only the argument differs. Choosing the resource first and calling the setter once states the rule more directly: position 0 gets `a_bg_color_ffffff`, and any later position, such as 4, gets `a_bg_color_f5f5f5`. The separate `index` variable has no other purpose there, so the position can be read directly in the condition.

The reply text is where the present code is most fragile. The string starts with the literal "回复 ", and the span starts at 3 because that literal happens to be three characters long. The number 3 appears twice in the `setSpan` call, for the start and again for the end, and only a comment connects it to the prefix. If the wording of the prefix changed, the code would still compile, but the grey would land on the wrong characters, or `setSpan` could even be given a range past the end of the text.

Deriving the offset from the prefix fixes that at its source. I give the prefix a name, `REPLY_PREFIX`, and use its length as `nicknameStart`; the end is `nicknameStart` plus the nickname length. Take nickname "Tom" and content "hi". Today the text is "回复 Tom：hi" and the span runs from 3 to 3 + 3, that is, 3 to 6. In the new form `nicknameStart` is 3 and the end is again 6, so the same three letters are greyed with the same `#999999` colour and the same inclusive-exclusive flag.

An alternative would be to search for the nickname in the finished string with `indexOf`. That is worse, because a nickname that happens to occur in the prefix would match too early; a nickname of "复", for example, would be found at index 1 instead of 3. Computing the position from the prefix is exact for every nickname, including one whose characters also appear in the comment itself.

I move the construction of the spanned string into a private `buildReplyText`. The branch in the binding then only decides whether this is a reply and hands the result to `EmojiExpressionParser.parse`. The helper returns a `SpannableString`, the same static type that is passed to `parse` today, so the call resolves the same way. I deliberately keep two separate `parse` calls for replies and for plain content, because folding them into one conditional argument could change the argument type and possibly select a different overload. The reply condition also stays as it is, so a zero target id or an empty nickname still shows plain content.

The gesture wiring uses three anonymous objects, each with an `override` around a single call. `View.OnClickListener` and `View.OnLongClickListener` are single-method Java interfaces, so Kotlin lambdas express the same thing. The long-press lambda has to end in `true`, since that value is what marks the gesture as consumed; without it the long press could be followed by an ordinary click as well.

The safe calls in these handlers suggest doubts that the types do not support. `listener` is declared as a non-null `DynamicCommentListener`, and `holder` is a non-null parameter, which the neighbouring lines already use without a safe call. Plain calls say what is actually true. The activity that creates the binder passes itself as both context and listener, so that use is unaffected.

The parent id needs more care. The activity calls `setParentId` after constructing the binder, and the long-press handler reads `parentCommentId` when the press happens. I keep that read inside the lambda; moving it out to bind time would freeze whatever value was set when the row was bound. The choice itself becomes a `takeIf`: with a parent id of 10, pressing comment 12 passes 10, and pressing comment 10 passes null, which is what the inline `if` yields today.

A test should pin the points where a slip would go unnoticed. One should bind a reply to "Tom" and check that the foreground span covers 3 to 6 before emoji parsing. Others should bind gender 1 and gender 0 and check that badge and placeholder agree, and check the first row's background against a later one. For gestures, a long press on the parent comment and one on a child should deliver null and the parent id respectively, including when `setParentId` is called after the row is bound, and the long-press handler should return true.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -45,23 +44,14 @@
 
     override fun onBindViewHolder(holder: CommentDetailHolder, item: DynamicCommentBean) {
         // The first row gets one background resource and every later row another.
-        val index = getPosition(holder)
-        if (index == 0) {
-            holder.llContent.setBackgroundResource(R.color.a_bg_color_ffffff)
-        } else {
-            holder.llContent.setBackgroundResource(com.lormedex.calridex.R.color.a_bg_color_f5f5f5)
-        }
-        val genderIcon: Drawable
-        val bgGender: Drawable
-        // Only gender 1 selects the boy icon and male badge; any other value falls through to the
-        // girl set, and the same test picks the default avatar below.
-        if (item.gender == 1) {
-            genderIcon = context.resources.getDrawable(R.drawable.icon_boy_social)
-            bgGender = context.resources.getDrawable(R.drawable.bg_user_male)
-        } else {
-            genderIcon = context.resources.getDrawable(R.drawable.icon_girl_social)
-            bgGender = context.resources.getDrawable(R.drawable.bg_user_female)
-        }
+        val backgroundRes = if (getPosition(holder) == 0) R.color.a_bg_color_ffffff else com.lormedex.calridex.R.color.a_bg_color_f5f5f5
+        holder.llContent.setBackgroundResource(backgroundRes)
+
+        // Only gender 1 counts as male; any other value gets the girl set. The icon, the badge
+        // background and the default avatar all follow this one value.
+        val isMale = item.gender == 1
+        val genderIcon = context.resources.getDrawable(if (isMale) R.drawable.icon_boy_social else R.drawable.icon_girl_social)
+        val bgGender = context.resources.getDrawable(if (isMale) R.drawable.bg_user_male else R.drawable.bg_user_female)
 
         //设置边界
         genderIcon.setBounds(0, 0, genderIcon.minimumWidth, genderIcon.minimumHeight)
@@ -71,7 +61,7 @@
         holder.tvGender.setBackgroundDrawable(bgGender)
         holder.tvGender.text = item.age.toString()
         //头像
-        val defHeadDrawableId = if (item.gender == 1) com.lormedex.calridex.R.drawable.boy else com.lormedex.calridex.R.drawable.girl
+        val defHeadDrawableId = if (isMale) com.lormedex.calridex.R.drawable.boy else com.lormedex.calridex.R.drawable.girl
         ImageLoader.getInstance().load(context, holder.ivAvarta, item.avatar, defHeadDrawableId, defHeadDrawableId)
 
         holder.tvNickname.text = item.nickname
@@ -80,39 +70,43 @@
         // The reply prefix needs both a nonzero target user id and a non-empty target nickname;
         // otherwise only the content is shown.
         if (item.replyToUserId != 0L && !TextUtils.isEmpty(item.replyToNickname)) {
-            val text = "回复 " + item.replyToNickname + "：" + item.content
-            val stringSpan = SpannableString(text)
-            // The prefix "回复 " is three characters, so the span covers just the nickname: for
-            // nickname "Tom" it spans indices 3 to 6.
-            stringSpan.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), 3, item.replyToNickname.length + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             // Emoji parsing runs on the already-spanned text.
-            holder.tvCommentContent.text = EmojiExpressionParser.parse(stringSpan)
+            holder.tvCommentContent.text = EmojiExpressionParser.parse(buildReplyText(item))
         } else {
             holder.tvCommentContent.text = EmojiExpressionParser.parse(item.content)
         }
 
-        holder.ivAvarta.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                listener?.onAvatarClick(item.userId)
-            }
-        })
-        holder?.itemView?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                listener?.onCommentClick(item.commentId,item.userId,item.nickname)
-            }
-        })
-        holder.itemView.setOnLongClickListener(object : View.OnLongClickListener{
-            override fun onLongClick(v: View?): Boolean {
-                // The stored parent id is passed only when the pressed comment is not itself the
-                // parent: parent 10 and comment 12 give 10, comment 10 gives null.
-                listener?.onCommentLongClick(item.commentId,item.userId,item.nickname,if (parentCommentId!=item.commentId){parentCommentId}else{null})
-                return true
-            }
-        })
+        holder.ivAvarta.setOnClickListener { listener.onAvatarClick(item.userId) }
+        holder.itemView.setOnClickListener {
+            listener.onCommentClick(item.commentId, item.userId, item.nickname)
+        }
+        holder.itemView.setOnLongClickListener {
+            // The stored parent id is passed only when the pressed comment is not itself the
+            // parent: parent 10 and comment 12 give 10, comment 10 gives null.
+            val parentId = parentCommentId.takeIf { id -> id != item.commentId }
+            listener.onCommentLongClick(item.commentId, item.userId, item.nickname, parentId)
+            true
+        }
     }
 
     fun setParentId(parentId: Long) {
         parentCommentId = parentId
+    }
+
+    /**
+     * Builds the text of a reply and greys only the nickname: for nickname "Tom" the span covers
+     * indices 3 to 6, right after the prefix.
+     */
+    private fun buildReplyText(item: DynamicCommentBean): SpannableString {
+        val replyText = SpannableString(REPLY_PREFIX + item.replyToNickname + "：" + item.content)
+        val nicknameStart = REPLY_PREFIX.length
+        val nicknameEnd = nicknameStart + item.replyToNickname.length
+        replyText.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), nicknameStart, nicknameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return replyText
+    }
+
+    companion object {
+        private const val REPLY_PREFIX = "回复 "
     }
 
     class CommentDetailHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
